A data item that carries physical metadata can only be decoded once it sits in a container whose model is reachable; otherwise decoding throws, although the stream holds just two names for that metadata. Callers that want to read an item first and attach it later have no way to do so. Let them opt in to decoding such an item without a model, and look up its physical metadata on request afterwards. Until then the item reports no physical metadata, and encoding it again must preserve the reference. The default behaviour and the binary format stay as they are.

The encoded form of physical metadata is very light: a presence flag, the data source name and the internal unique name. Turning those names back into an object is the only part of this branch that needs the model. Yet decodeBinary checks for the container and its model before it reads either string, and throws "Associative model was not available." if one is missing. An item that could be read perfectly well is rejected because a lookup that could wait has to happen at once.

For the usual path that is fine, since the header comment says DataContainer.decodeBinary adds each item to itself before decoding it. The gap is for code that decodes an item on its own, to inspect it or to place it in a container afterwards. I want that to be possible without weakening the check for everyone else, so it has to be an explicit choice on the item: setDeferPhysicalMetadata, off by default. Existing callers that rely on the exception still get it, at the same point and before the names are read.

Take an item whose stream says true, "sales", "T1.C1" in this section, decoded with no container. Today the flag is read, the container is null, and the exception follows with both names still unread in the stream. With deferral on, both names are read and kept, getPhysicalMetadata gives null, and decoding moves on to the properties and decorations with the stream in the right position. With deferral off, the result is the same exception as today.

Once the item has a container with a model, resolvePhysicalMetadata looks up "sales" and then "T1.C1" and stores the result. I put the lookup in one private method that decodeBinary uses as well, so an unknown data source or internal name produces the same messages in both places. The present code looks the metadata up once to test it and again to store it; the shared method returns the object it has already checked, which should be equivalent for any ordinary lookup.

An obvious alternative is to resolve automatically from setContainer. I decide against it because a container can be attached before it has a model itself, and then attaching would either have to throw or silently do nothing. Resolving lazily inside getPhysicalMetadata is no better: a plain getter would start throwing for missing models. An explicit call lets the caller pick the moment when the model is ready, and an early call fails with the familiar message while the names stay pending, so it can be repeated.

Encoding needs attention too. It writes false whenever mPhysicalMetadata is null, so an item that was decoded with deferral and then written out again would quietly lose its reference. A pending item therefore has to write true and the two names it holds, in the same order as a resolved one. In the example that gives true, "sales", "T1.C1" again, and a reader that knows nothing about deferral handles it like any other item. The option itself is not written, so the format does not change.

The pending state is a boolean of its own and is not inferred from one of the names being non-null. That avoids giving meaning to a null string that readString might return. setPhysicalMetadata clears the boolean, because metadata set by hand supersedes whatever was waiting to be looked up. The deferred branch first calls setPhysicalMetadata(null) and then records the new names, so a reused item does not keep showing metadata from an earlier decode next to a newer reference.

Deferral only matters when the model is missing. If it is reachable, the item resolves straight away even with the option on, and a name the model does not know still throws. I don't want the option to hide a real mismatch between stream and model. A stream whose flag is false leaves existing physical metadata alone today, and I treat pending names the same way, so the comment there has to mention both.

Callers that opt in must expect null until they resolve. ProviderDataItem, for one, goes through getPhysicalMetadata().getModel() to reach its data source, so fetching values from a pending provider item would most likely fail with a null pointer. That is why the Javadoc on the option says what the getter returns in the meantime. The header comment, which states that decoding needs a container beforehand, also has to name the exception.

Tests should pin down four things. With the option off and no container, decoding still throws the present message. With it on, the item decodes completely, including the properties and decorations after the names, and reports null metadata. Encoding that pending item gives the same physical section as before. After a container with a model is attached, resolving returns the expected metadata, whereas resolving without one throws and can be tried again later.

@@ -3,7 +3,8 @@
  * metadata, properties and value decorations. Its identifier is derived lazily from the
  * container's identifier plus the name and cached until the container changes. encodeBinary and
  * decodeBinary use one fixed field order with boolean presence flags. Decoding needs the container
- * to be set beforehand, because physical metadata is resolved again through the container's model;
+ * to be set beforehand, because physical metadata is resolved again through the container's model,
+ * unless that lookup is put off with setDeferPhysicalMetadata;
  * DataContainer.decodeBinary adds each item to itself before decoding it.
  */
 package com.ibm.norbevia.aurora.core.model;
@@ -40,6 +41,11 @@
 	private PropertyContainer mProps = new PropertyContainer();
 	private IDataType mDataType;
 	private IPhysicalMetadata mPhysicalMetadata;
+	private boolean mDeferPhysicalMetadata;
+	// The two names are meaningful only while mPhysicalMetadataPending is true.
+	private boolean mPhysicalMetadataPending;
+	private String mPendingDataSourceName;
+	private String mPendingInternalName;
 	private IDataItemStats mStats;
 	/**
 	 * A HashSet, so a decoration equal to one already present is stored only once.
@@ -178,6 +184,41 @@
 
 	public void setPhysicalMetadata(IPhysicalMetadata metadata) {
 		mPhysicalMetadata = metadata;
+		mPhysicalMetadataPending = false;
+	}
+
+	/**
+	 * When true, decodeBinary no longer throws if the container's model is missing but keeps the
+	 * names of the physical metadata; getPhysicalMetadata then returns null until
+	 * resolvePhysicalMetadata is called.
+	 */
+	public void setDeferPhysicalMetadata(boolean defer) {
+		mDeferPhysicalMetadata = defer;
+	}
+
+	/**
+	 * Looks up physical metadata left pending by decodeBinary; does nothing if none is pending.
+	 */
+	public void resolvePhysicalMetadata() {
+		if (mPhysicalMetadataPending) {
+			IAssociativeModel model = null == mContainer ? null : mContainer.getModel();
+			if (null == model) {
+				throw new RuntimeException("Associative model was not available.");
+			}
+			setPhysicalMetadata(lookupPhysicalMetadata(model, mPendingDataSourceName, mPendingInternalName));
+		}
+	}
+
+	private static IPhysicalMetadata lookupPhysicalMetadata(IAssociativeModel model, String dataSourceName, String internalUN) {
+		IPhysicalModel physModel = model.getPhysicalModel(dataSourceName);
+		if (null == physModel) {
+			throw new RuntimeException("Could not find physical model: " + dataSourceName);
+		}
+		IPhysicalMetadata physMD = physModel.lookupMetadata(internalUN);
+		if (null == physMD) {
+			throw new RuntimeException("Could not find physical metadata: " + internalUN);
+		}
+		return physMD;
 	}
 
 	@Override
@@ -201,6 +242,11 @@
 			// up again through the container's model.
 			EncodeUtil.writeString(out, mPhysicalMetadata.getModel().getDataSource().getName());
 			EncodeUtil.writeString(out, mPhysicalMetadata.getInternalUniqueName());
+		} else if (mPhysicalMetadataPending) {
+			// Not looked up yet, so the names are passed on as they were read.
+			out.writeBoolean(true);
+			EncodeUtil.writeString(out, mPendingDataSourceName);
+			EncodeUtil.writeString(out, mPendingInternalName);
 		} else {
 			out.writeBoolean(false);
 		}
@@ -230,26 +276,25 @@
 			mStats = null;
 		}
 		if (in.readBoolean()) {
-			if (null == mContainer || null == mContainer.getModel()) {
+			IAssociativeModel model = null == mContainer ? null : mContainer.getModel();
+			if (null == model && !mDeferPhysicalMetadata) {
 				// The name, type and stats have already been overwritten when this is thrown, so a
 				// failed decode leaves the item partly updated.
 				throw new RuntimeException("Associative model was not available.");
 			}
-			IAssociativeModel model = mContainer.getModel();
 			String dataSourceName = EncodeUtil.readString(in);
 			String internalUN = EncodeUtil.readString(in);
 
-			IPhysicalModel physModel = model.getPhysicalModel(dataSourceName);
-			if (null == physModel) {
-				throw new RuntimeException("Could not find physical model: " + dataSourceName);
-			}
-			IPhysicalMetadata physMD = physModel.lookupMetadata(internalUN);
-			if (null == physMD) {
-				throw new RuntimeException("Could not find physical metadata: " + internalUN);
-			}
 			// When the flag is false this branch is skipped and any physical metadata already on
-			// the item is kept.
-			setPhysicalMetadata(physModel.lookupMetadata(internalUN));
+			// the item, resolved or pending, is kept.
+			if (null != model) {
+				setPhysicalMetadata(lookupPhysicalMetadata(model, dataSourceName, internalUN));
+			} else {
+				setPhysicalMetadata(null);
+				mPendingDataSourceName = dataSourceName;
+				mPendingInternalName = internalUN;
+				mPhysicalMetadataPending = true;
+			}
 		}
 		mProps.decodeBinary(in, ctx);
 		// Cleared first so decoding into a reused item replaces its decorations instead of merging
